The menu cleanup treats the pause menu and the main menu differently, and neither tidies up reliably. On the pause menu, the Options button is stretched to full width whenever the LAN button was removed, even if the two are not on the same row. A button left alone on the mod-options row keeps its half width. On the main menu, removing Realms from a row of its own leaves an empty gap. The wanted behaviour is one consistent rule for every hidden button: a lone remaining button fills its row, and an emptied row is closed up.

Today `onInit` has two hand-written branches. The pause-menu branch removes every button whose `field_146127_k` is `LAN` or `MOD_OPTIONS`, remembering only whether LAN was removed and the `field_146129_i` of the mod-options button. It then stretches any button with id `OPTIONS` to `field_146294_l / 2 - 100` and width 200 whenever `removedLan` is true. Row membership is never checked. Finally, if no remaining button shares `modY`, it moves every lower button up by 24. The main-menu branch removes the `REALMS` button. It stretches `MODS` only when both share a `field_146129_i`, and it never closes an emptied row.

That yields three inconsistencies. The Options stretch is unconditional on row. If Options sits on a different row from LAN, which can happen with another layout or another mod's buttons, it gets widened across its neighbours and overlaps them. The mod-options row only gets "row empty" handling. If a button remains there alone, it stays at half width next to a hole, although the LAN row would get a stretch. The main menu only gets "lone survivor" handling. If Realms probably had a row to itself, the buttons below stay where they were and the menu shows a blank 24-pixel band.

All three are the same operation applied partially. You remove a button, look at the row it stood on, and then tidy that row. If exactly one button remains there, it spans the row. If none remain, everything below moves up one row. I want one private static helper that does exactly this for a given id, list and screen width. `onInit` then just calls it with `LAN` and `MOD_OPTIONS` for the pause menu and `REALMS` for the main menu. That replaces both branches and makes the rule identical everywhere.

I consider the alternative of patching each branch in place: adding a row check to the Options stretch, a lone-survivor check to the mod row, and an empty-row check to Realms. That would triple the almost-identical loops the class already has. It would also keep the behaviour tied to specific partner ids (`OPTIONS`, `MODS`). Keying on "whatever button is left on that row" is both simpler and more robust. It works when another mod has added or reordered buttons, and it does not depend on knowing which button was the partner. I keep the `OPTIONS` and `MODS` constants, since removing them is not part of this task.

A lone survivor is stretched only when exactly one button remains on the row. If two or more remain, the row already has a layout I should not guess at, so it is left alone. The main menu previously stretched `MODS` whenever it shared the row, regardless of others. In the usual two-button row this comes out the same, because Mods is then the single survivor. The full-width value stays centred at half the screen width minus 100, width 200, now expressed as a constant. The row step of 24 becomes a constant too, because the shift relies on it.

Processing order matters a little. LAN is handled before `MOD_OPTIONS`. If the LAN row were to empty and shift lower buttons up, the mod-options button would move too. The helper reads its row only when that button is removed, so the value is current and the second pass still finds the right row. The present code reads `modY` before any shift, and it never shifts after LAN, so there was no conflict before. The new order keeps things correct. If an id matches no button, the helper returns without touching anything. This covers the case where another mod has already removed the button, or where a menu version lacks it.

The `hideMenuButtons` check moves to the top of `onInit`. The pause branch returned early on it, and the main-menu branch required it in its condition, so both branches were already gated on it. The new guard is equivalent. The `buttonList` on the event is probably a raw list. It is passed as `List<?>` and elements are cast to `GuiButton` exactly as the current loops do, which needs a `java.util.List` import. Removal still goes through an explicit `Iterator`, for the reason the current comment gives.

Here is an example with width 320 in the pause menu. Options is at x 60, width 98, on row Y, and LAN is on the same row. Today Options becomes x 60, width 200, and the new code gives the same result, because it is the single survivor on row Y. Now take Options on row Y and LAN on row Y+24 next to some other button B. Today Options is still widened to 200 and covers its neighbour on row Y, while B stays half width beside the gap. With the new rule, Options is untouched and B becomes x 60, width 200. In the main menu, suppose Realms is alone on row R with buttons at R+24 and R+48. Today they stay put and row R is blank. With the new rule they move to R and R+24.

The file header comment and the class's Russian summary describe the old per-menu behaviour, so both need to state the shared rule. The comment on `onInit`'s old row-empty step disappears along with that code. A test should pin down four things: a lone survivor widens to 200 centred, a row with two survivors is unchanged, an emptied row shifts only buttons strictly below it by 24, and a missing id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A client-side handler that edits button lists after a GUI screen has built them, and only while
  * HiTechCore.hideMenuButtons is set. On the pause menu it removes the buttons with ids 7 and 12,
- * widens the options button into the freed row, and moves lower buttons up when a row is left
- * empty. On the main menu it removes id 14 and widens id 6 when both sit on the same row.
+ * on the main menu the button with id 14. After each removal the freed row is tidied: a single
+ * button left on it is widened to the full row, and an emptied row is closed by moving lower
+ * buttons up.
  */
 package ru.calnera.core;
 
@@ -11,13 +12,17 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiIngameMenu;
 import net.minecraft.client.gui.GuiMainMenu;
 import net.minecraftforge.client.event.GuiScreenEvent;
 
-/** Убирает из меню паузы «Открыть для сети» и «Настройки модов», из главного меню — «Realms». */
+/**
+ * Убирает из меню паузы «Открыть для сети» и «Настройки модов», из главного меню — «Realms»,
+ * и подравнивает освободившиеся ряды.
+ */
 @SideOnly(Side.CLIENT)
 public class MenuCleaner {
 
@@ -30,66 +35,57 @@
     private static final int REALMS = 14;
     private static final int MODS = 6;
 
+    /** Шаг между рядами кнопок и ширина кнопки на весь ряд. */
+    private static final int ROW_HEIGHT = 24;
+    private static final int FULL_WIDTH = 200;
+
     @SubscribeEvent
     public void onInit(GuiScreenEvent.InitGuiEvent.Post e) {
+        if (!HiTechCore.hideMenuButtons) return;
         if (e.gui instanceof GuiIngameMenu) {
-            if (!HiTechCore.hideMenuButtons) return;
-            boolean removedLan = false;
-            int modY = Integer.MIN_VALUE;
-            // An explicit Iterator allows removal during the loop; removing from the list inside a
-            // for-each would throw ConcurrentModificationException.
-            Iterator<?> it = e.buttonList.iterator();
-            while (it.hasNext()) {
-                GuiButton b = (GuiButton) it.next();
-                if (b.field_146127_k == LAN) {
-                    it.remove();
-                    removedLan = true;
-                } else if (b.field_146127_k == MOD_OPTIONS) {
-                    // The row value is read before removal so the code can later check whether
-                    // that row is now empty.
-                    modY = b.field_146129_i;
-                    it.remove();
-                }
+            removeAndReflow(e.buttonList, LAN, e.gui.field_146294_l);
+            removeAndReflow(e.buttonList, MOD_OPTIONS, e.gui.field_146294_l);
+        } else if (e.gui instanceof GuiMainMenu) {
+            removeAndReflow(e.buttonList, REALMS, e.gui.field_146294_l);
+        }
+    }
+
+    /**
+     * Removes the buttons with the given id and tidies the row they stood on: a single remaining
+     * button is widened to the full row, an empty row is closed by moving lower buttons up.
+     */
+    private static void removeAndReflow(List<?> buttons, int id, int screenWidth) {
+        int rowY = Integer.MIN_VALUE;
+        // An explicit Iterator allows removal during the loop; removing from the list inside a
+        // for-each would throw ConcurrentModificationException.
+        Iterator<?> it = buttons.iterator();
+        while (it.hasNext()) {
+            GuiButton b = (GuiButton) it.next();
+            if (b.field_146127_k == id) {
+                rowY = b.field_146129_i;
+                it.remove();
             }
-            // «Настройки» растягиваем на весь ряд, освобождённый «Открыть для сети»
-            for (Object o : e.buttonList) {
+        }
+        if (rowY == Integer.MIN_VALUE) return;
+
+        GuiButton survivor = null;
+        int sameRow = 0;
+        for (Object o : buttons) {
+            GuiButton b = (GuiButton) o;
+            if (b.field_146129_i == rowY) {
+                survivor = b;
+                sameRow++;
+            }
+        }
+        if (sameRow == 1) {
+            // Единственную кнопку ряда растягиваем на весь ряд, по центру экрана
+            survivor.field_146128_h = screenWidth / 2 - FULL_WIDTH / 2;
+            survivor.field_146120_f = FULL_WIDTH;
+        } else if (sameRow == 0) {
+            // ряд пуст - подтягиваем всё ниже него
+            for (Object o : buttons) {
                 GuiButton b = (GuiButton) o;
-                if (b.field_146127_k == OPTIONS && removedLan) {
-                    // A 200-wide button at half the screen width minus 100 is centered; with a
-                    // width of 320 it starts at 60.
-                    b.field_146128_h = e.gui.field_146294_l / 2 - 100;
-                    b.field_146120_f = 200;
-                }
-            }
-            // ряд пуст - подтягиваем всё ниже него
-            if (modY != Integer.MIN_VALUE) {
-                // The lower buttons are shifted up by 24 only when no remaining button shares
-                // modY.
-                boolean rowEmpty = true;
-                for (Object o : e.buttonList) {
-                    if (((GuiButton) o).field_146129_i == modY) rowEmpty = false;
-                }
-                if (rowEmpty) {
-                    for (Object o : e.buttonList) {
-                        GuiButton b = (GuiButton) o;
-                        if (b.field_146129_i > modY) b.field_146129_i -= 24;
-                    }
-                }
-            }
-        } else if (e.gui instanceof GuiMainMenu && HiTechCore.hideMenuButtons) {
-            GuiButton realms = null, mods = null;
-            for (Object o : e.buttonList) {
-                GuiButton b = (GuiButton) o;
-                if (b.field_146127_k == REALMS) realms = b;
-                if (b.field_146127_k == MODS) mods = b;
-            }
-            if (realms != null) {
-                e.buttonList.remove(realms);
-                // «Моды» растягиваем на ряд «Realms»
-                if (mods != null && mods.field_146129_i == realms.field_146129_i) {
-                    mods.field_146128_h = e.gui.field_146294_l / 2 - 100;
-                    mods.field_146120_f = 200;
-                }
+                if (b.field_146129_i > rowY) b.field_146129_i -= ROW_HEIGHT;
             }
         }
     }
